In LanguagesProxy, the rule for sending an absent argument is written out by hand in every method that has one. The steps that nest the "profile" object appear three times, and updateSpokenLanguage has a separate null check for each name. A new method, or a change to how a profile is written, means copying or altering all of them, and one slip would send a different request from one method only. Please state each rule in one place and have every method follow it. The JSON sent for any given arguments must stay exactly as it is today.

Three methods, deleteSpokenLanguage, querySpokenLanguages and updateSpokenLanguage, each carry the same sequence for the profile argument. They open a field context for "profile", create an ObjectNode from that context's factory, wrap the node in a JsonBuilderContext with the context's mapper, call serializeProfileIdentifier if the profile is not null, and finally hand the node to the setter. Only the way the root builder is reached differs: two methods hold it in body, and querySpokenLanguages calls field directly on a freshly constructed JsonBuilderContext.

The need comes from what that sequence decides. Because the setter call stands outside the null check, a null profile is still sent, as an empty object. That is a fact about the request format, but it is expressed only by the position of one line, repeated in three bodies. If someone moved the setter inside the check in one copy, that method alone would stop sending the key, and nothing in the code would point out the mismatch. The comments that explain this are also uneven, since the fullest explanation sits in deleteSpokenLanguage and the same block in updateSpokenLanguage has none.

The names in updateSpokenLanguage follow the opposite rule: a null firstName or lastName leaves its key out. That is written as two if blocks of the same shape. So the class has two conventions for a missing argument, and a reader has to work out which one applies from control flow. I want each convention to have a name, so that a method body reads as a list of what it sends.

I add two private extension functions on JsonBuilderContext inside the class. putProfile does the nesting and always attaches the node, and putOptionalString writes a string only when its value is not null. Making them extensions lets the calls sit next to the existing body.putString and read the same way. putProfile has to be a member of the class, because it takes serializationRegistry from service. putOptionalString does not need the class, but keeping the two together puts both rules side by side at the top.

I considered going further and building the whole root object in a single function that takes a lambda. The lines that create the factory, the root node and the builder are repeated too, but they are plain construction and decide nothing about the format. Folding them in would re-indent every body for little gain. I also considered one general function for optional values, with a flag that chooses between an empty object and a missing key. That would bring back at each call the very choice I want settled in one place.

Take updateSpokenLanguage with "en", a null firstName, "Doe" and a null profile. Under the present lines the profile node is created, the null check skips the serializer, the setter attaches the empty node, and then language and lastName are written. The body is {"profile":{},"language":"en","lastName":"Doe"}. Under the new lines putProfile creates the same empty node and attaches it, putString writes the language, putOptionalString does nothing for firstName and writes lastName. The body is the same, and so is the order of its keys.

For querySpokenLanguages with a null profile, the present lines send {"profile":{}}, and the new call to putProfile on the root builder sends {"profile":{}} as well. With a profile given, serializeProfileIdentifier receives the same three arguments as before: the identifier, a builder over the nested node, and service.serializationRegistry. The nested node still takes its factory and mapper from the field context and not from the root, so nothing rests on those being the same objects.

An empty string is not an absent value. Today firstName is compared only with null, so "" is written as "firstName":"". putOptionalString makes the same comparison and therefore sends the same thing. A blank check would look harmless there, but it would change the request, and the server may treat an empty name differently from a missing one.

One detail needs care. The profile block now runs inside suspend methods, so the present code compiles whether or not serializeProfileIdentifier is itself a suspend function. I declare putProfile as suspend so that this stays true. If the serializer turns out to be an ordinary function, the modifier is merely redundant. putOptionalString only calls putString and can stay an ordinary function, provided putString is not suspending, which is almost certainly so for a method that writes into an in-memory node.

The comments have to move with the code. The explanation of the always-present object goes to putProfile, along with the note on how the setter attaches the node. The header comment says that each method nests the profile through a field context, which no longer describes the method bodies, so it should name the two functions and the rule each one holds. The comment above the names in updateSpokenLanguage, with its example body, remains correct and stays.

A test should capture the body passed to service and pin the JSON for all three methods with a null profile, checking that "profile" is present and empty. With a real identifier it should check that the fields land inside "profile" and not on the root. For updateSpokenLanguage it should cover both names given, each one null in turn, and an empty firstName, which must still appear as a key.

@@ -1,8 +1,9 @@
 /*
  * Implements the Languages API on the client by turning each call into a JSON request body and
- * sending it through the injected ApiService. Each method builds a fresh root object, nests a
- * "profile" object through a field context, adds its string arguments, and then calls the
- * "Languages" service by method name. Replies are handed to a parse function that returns one
+ * sending it through the injected ApiService. Each method builds a fresh root object, adds its
+ * arguments, and then calls the "Languages" service by method name. putProfile and
+ * putOptionalString hold the rules for an absent argument: a null profile is sent as an empty
+ * object, and a null string is left out. Replies are handed to a parse function that returns one
  * TD_ProfileLanguage or a list of them. The only state shared between calls is the service, whose
  * serializationRegistry is used when writing the profile identifier.
  */
@@ -21,6 +22,31 @@
 
 internal class LanguagesProxy(val service: ApiService) : Languages {
     /**
+     * Writes "profile" as an object in every case, so a null profile is sent as an empty object.
+     */
+    private suspend fun JsonBuilderContext.putProfile(profile: ProfileIdentifier?) {
+        val profileField = field("profile")
+        val profileFactory = profileField.factory
+        val profileNode = ObjectNode(profileFactory)
+        val profileBody = JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
+        if (profile != null) {
+            // The identifier's fields are written into profileNode, which the setter then attaches
+            // under the "profile" key.
+            serializeProfileIdentifier(profile, profileBody, service.serializationRegistry)
+        }
+        profileField.setter(profileNode)
+    }
+
+    /**
+     * Writes a string under the given key, or leaves the key out when the value is null.
+     */
+    private fun JsonBuilderContext.putOptionalString(name: String, value: String?) {
+        if (value != null) {
+            putString(name, value)
+        }
+    }
+
+    /**
      * Sends the request with service.call rather than callNotNull, so nothing from the reply is
      * parsed or returned.
      */
@@ -28,17 +54,7 @@
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val body = JsonBuilderContext(node, factory, objectMapper)
-        // "profile" is always written as an object, filled only when a profile is given
-        val profileField = body.field("profile")
-        val profileFactory = profileField.factory
-        val profileNode = ObjectNode(profileFactory)
-        val profileBody = JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
-        if (profile != null) {
-            // The identifier's fields are written into profileNode, which the setter then attaches
-            // under the root's "profile" key.
-            serializeProfileIdentifier(profile, profileBody, service.serializationRegistry)
-        }
-        profileField.setter(profileNode)
+        body.putProfile(profile)
         body.putString("language", language)
         service.call("Languages", "deleteSpokenLanguage", JsonObjectWrapper(node), true)
     }
@@ -58,14 +74,7 @@
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         // Only "profile" is written here, so a null profile sends the body {"profile":{}}.
-        val profileField = JsonBuilderContext(node, factory, objectMapper).field("profile")
-        val profileFactory = profileField.factory
-        val profileNode = ObjectNode(profileFactory)
-        val profileBody = JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
-        if (profile != null) {
-            serializeProfileIdentifier(profile, profileBody, service.serializationRegistry)
-        }
-        profileField.setter(profileNode)
+        JsonBuilderContext(node, factory, objectMapper).putProfile(profile)
         return service.callNotNull("Languages", "querySpokenLanguages", JsonObjectWrapper(node), true) { json, context ->
             parseSpokenLanguagesResult(json, context)
         }
@@ -75,23 +84,12 @@
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val body = JsonBuilderContext(node, factory, objectMapper)
-        val profileField = body.field("profile")
-        val profileFactory = profileField.factory
-        val profileNode = ObjectNode(profileFactory)
-        val profileBody = JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
-        if (profile != null) {
-            serializeProfileIdentifier(profile, profileBody, service.serializationRegistry)
-        }
-        profileField.setter(profileNode)
+        body.putProfile(profile)
         body.putString("language", language)
         // Unlike "profile", a null name is left out entirely; for example ("en", null, "Doe",
         // null) sends {"profile":{},"language":"en","lastName":"Doe"}.
-        if (firstName != null) {
-            body.putString("firstName", firstName)
-        }
-        if (lastName != null) {
-            body.putString("lastName", lastName)
-        }
+        body.putOptionalString("firstName", firstName)
+        body.putOptionalString("lastName", lastName)
         // The reply is parsed as a single language entry, not a list.
         return service.callNotNull("Languages", "updateSpokenLanguage", JsonObjectWrapper(node), true) { json, context ->
             parseProfileLanguage(json, context)
